When an element is looked up or removed through a polymorphic ElementKey, the key's safeCast result is force-cast to KeyedItem before anything checks it. If a key's cast function answers with anything other than a KeyedItem or null, get and minusKey throw a ClassCastException. They should treat that answer as "no match" instead: get returns null and minusKey leaves the element in place. A key that does not fit this element should never break a context lookup. get and minusKey should also keep deciding a match in the same way.

Both get and minusKey have an ElementKey branch. Each branch reads this.key and checks that it is not null. It then accepts the request when the requested key is the element's own key or when elementKey.baseKey is the own key. After that it calls elementKey.safeCast.invoke(this) and casts the result straight to KeyedItem. In get, the cast result then goes through a `cast instanceof KeyedItem` check, and the nearby comment says this check rejects a refused cast. In minusKey, the cast result is compared with null.

The weakness is the order of those steps. The cast is written explicitly, so safeCast.invoke probably returns a plain Object, and nothing forces it to return a KeyedItem. If a cast function returns some other object, the `(KeyedItem)` cast throws a ClassCastException before the instanceof check runs. That check can therefore only ever filter out null, which makes it look like a type guard it is not. minusKey has the same problem with no check at all. So a misbehaving or foreign key does not get the "not here" answer the contract promises; it makes the lookup throw instead.

Take an ElementKey whose baseKey is HANDLER_1 and whose safeCast returns a String for any input. Today get reaches the ownKey comparison, the base key matches, and the cast throws ClassCastException. After the fix, the result is kept as an Object, the instanceof test fails, and get returns null. minusKey with the same key throws today and will return this, which is the same as removing a key that is not present. Now take the normal case: the class's own Key, built with CoroutineElementFilter.INSTANCE. Its safeCast probably returns either this element or null. It gives the same answers before and after: the element or null from get, and EmptyContext.INSTANCE or this from minusKey.

I want to fix this once, not twice. The two branches already repeat the same ownKey read, the same null check, the same subkey test and the same safeCast call. Patching the cast in place in each branch keeps two copies that can drift apart. I will add one private helper. It takes the ElementKey and returns this element seen through that key, or null. It returns null when the key is not built on the element's key, and also when safeCast's result is not a KeyedItem. Then get assigns the helper's result to element, and minusKey returns EmptyContext.INSTANCE when the result is non-null and this otherwise. This keeps the rule from the existing comment: the result of minusKey is always EmptyContext.INSTANCE or this.

I also considered wrapping the existing cast in a try/catch for ClassCastException. That hides the mistake instead of removing it, and it costs more than one instanceof. The helper keeps the subkey test first, so safeCast is still never called for keys from an unrelated family. That matches today's behaviour, and it matters if a cast function has side effects or assumes its input type.

The non-ElementKey branches do not change. get still returns this only when the key is HANDLER_1 itself, and minusKey still returns EmptyContext.INSTANCE in that case. The checkNotNull on the incoming key stays at the top of both methods. The own-key null check moves into the helper, so it still runs in the same order, before the comparison.

Some comments become wrong and must be fixed. The comment in get about instanceof rejecting a null cast result describes code that will no longer be there. I will replace it with a short comment saying when the element matches. The class header says that safeCast decides whether the element matches. I will add that a result which is not a KeyedItem counts as no match rather than an error, because callers can see that difference. The minusKey comment about the result always being EmptyContext.INSTANCE or this is still true and stays.

Callers will notice one thing. A lookup or removal that throws ClassCastException today will instead return null from get, or this from minusKey. No other result changes. safeCast is still called at most once per call and only after the subkey test passes. Null from safeCast still means no match.

A test should build an ElementKey on HANDLER_1 whose safeCast returns a non-KeyedItem object, and check that get gives null and minusKey gives the same instance back. Tests should also check that Key still finds the element and removes it to EmptyContext.INSTANCE, and that a safeCast returning null gives null from get and this from minusKey. One more test should use an ElementKey with an unrelated baseKey and a safeCast that records whether it was called, to show that it is never invoked.

@@ -2,7 +2,8 @@
  * Base for context elements that also act as interceptors; each instance is built with the shared
  * HANDLER_1 key. get and minusKey accept either HANDLER_1 itself or an ElementKey whose base is
  * this element's key. In the ElementKey case, the key's safeCast function decides whether this
- * element matches. Subclasses supply dispatch, and isDispatchNeeded returns false only for
+ * element matches; a result that is not a KeyedItem counts as no match rather than an error.
+ * Subclasses supply dispatch, and isDispatchNeeded returns false only for
  * UndispatchedElement instances.
  */
 package unnamed;
@@ -27,19 +28,9 @@
         boolean isElementKey = key instanceof ElementKey;
         KeyedItem element = null;
         if (isElementKey) {
-            ElementKey elementKey = (ElementKey) key;
-            CacheKey ownKey = this.key;
-            TextViewDelegate.checkNotNull(ownKey, "key");
             // Matches when the requested key is this element's own key or a polymorphic key built
-            // on it; safeCast then returns this element or null.
-            if (ownKey == elementKey || elementKey.baseKey == ownKey) {
-                KeyedItem cast = (KeyedItem) elementKey.safeCast.invoke(this);
-                // instanceof also rejects a null cast result, so a refused cast leaves element
-                // null and get returns null.
-                if (cast instanceof KeyedItem) {
-                    element = cast;
-                }
-            }
+            // on it and safeCast accepts this element; otherwise element stays null.
+            element = castThrough((ElementKey) key);
         } else if (DialogClickListener.HANDLER_1 == key) {
             element = this;
         }
@@ -51,18 +42,31 @@
     {
         TextViewDelegate.checkNotNull(key, "key");
         if (key instanceof ElementKey) {
-            ElementKey elementKey = (ElementKey) key;
-            CacheKey ownKey = this.key;
-            TextViewDelegate.checkNotNull(ownKey, "key");
             // Removing a matching key leaves an empty context, and any other key leaves this
             // element in place, so the result is always EmptyContext.INSTANCE or this.
-            if ((ownKey == elementKey || elementKey.baseKey == ownKey) && (KeyedItem) elementKey.safeCast.invoke(this) != null) {
+            if (castThrough((ElementKey) key) != null) {
                 return EmptyContext.INSTANCE;
             }
         } else if (DialogClickListener.HANDLER_1 == key) {
             return EmptyContext.INSTANCE;
         }
         return this;
+    }
+
+    /**
+     * Returns this element as seen through the given polymorphic key, or null when the key is not
+     * this element's key or built on it, or when its safeCast refuses this element. A safeCast
+     * result that is not a KeyedItem counts as a refusal instead of failing the cast.
+     */
+    private KeyedItem castThrough(ElementKey elementKey)
+    {
+        CacheKey ownKey = this.key;
+        TextViewDelegate.checkNotNull(ownKey, "key");
+        if (ownKey != elementKey && elementKey.baseKey != ownKey) {
+            return null;
+        }
+        Object cast = elementKey.safeCast.invoke(this);
+        return cast instanceof KeyedItem ? (KeyedItem) cast : null;
     }
 
     @Override
